The detail page button keeps its visible text in scattered pieces: title and subtitle prefixes, and for reservation buttons five loose strings in the extra map under raw keys. Every caller that wants the text a user actually sees, or the text to speak when ttsContent is empty, has to rebuild it and know those keys by heart. The button should put its own visible text together: prefixed title and subtitle, the reservation text, and a spoken text that falls back to that visible text. Its debug description should also show the spoken text and extras.

Right now the button is a bag of fields. The title a user sees is probably titlePrefix followed by title, and the subtitle is subtitlePrefix followed by subtitle. The class never joins them, so every view that draws a button has to repeat the joining and deal with either half being null. The reservation type is worse. Its text is not in title or subtitle fields at all. It sits in the extra map under "text1", "text2", "text3", "boldText1Prefix" and "boldText1Suffix", and the only code in this class that knows those keys is the RESERVE branch of equals, which spells them out as string literals.

ttsContent is documented as the content spoken on click. Nothing says what happens when the server leaves it empty. A button with a perfectly good title then has nothing to speak unless the caller builds a sentence from the same scattered pieces. So the gap is a single place that knows how a button's text is assembled, for display and for speech.

I start with the keys. They are a format the server fills, so their values must stay exactly as they are. I give them public constants next to the existing event constants, and I add small readers for each reservation piece that go through getExtraString. The RESERVE branch of equals then calls those readers instead of repeating literals. The comparison is the same five keys plus title, each read through getExtraString, so equality results do not move. The comment on that branch still describes it correctly, because it names the keys and not the literals.

For the joining itself I want one private helper that takes a separator and any number of parts. It skips empty parts, puts the separator only between parts that survive, and returns null when nothing survives. Returning null rather than an empty string keeps the helpers in line with getExtraString, which already answers null for anything missing. It also lets a caller test with TextUtils.isEmpty either way. Display title and display subtitle call it with no separator, because a prefix is meant to run straight into its text. The first reservation line is boldText1Prefix, text1 and boldText1Suffix run together, since the key names say the bold prefix and suffix belong to text1.

The spoken text returns ttsContent as-is whenever it is non-empty, so servers that already send it see no difference. Otherwise it joins the display title with the display subtitle, using a full-width comma as a pause between them. For RESERVE it uses the reservation lines in place of the subtitle: the first line, then text2, then text3. I take that choice from equals. For RESERVE it ignores subtitle and compares the extra texts, which strongly suggests those texts are what a reservation button shows. Everything is null when no part has text. That covers node-backed buttons with no title of their own, and a caller can still fall back to whatever the node speaks.

I considered building these strings once, when the button is filled, and caching them in fields. The fields are public and mutable, and callers set them directly, so a cached string would go stale the first time someone changes title or putExtraString adds a reservation line. Computing on demand is cheap for a handful of short strings and is always consistent with the fields. I also thought about folding the prefix into title at parse time, but equals compares titlePrefix and title separately for XGOU_SINGLE. Merging them would change what equality means, and I do not want that.

titleDeleteLine marks a struck-through title. I keep such a title in both the display and the spoken text, because the user still sees those words on the button. Whether a struck price should be read aloud is a product decision, and the caller can still supply ttsContent to override it. bubble is also left out of the spoken text. It is shown separately, with its own event and timing, and is not part of what the button itself says.

Take a concrete reservation button: btnType RESERVE, title "预约", boldText1Prefix "今晚", text1 "20:00", text2 "开播", no text3, no suffix, ttsContent null. Today the code can only answer getExtraString per raw key, and there is nothing to speak. With the new helpers, the first reservation line is "今晚20:00", and the spoken text is "预约，今晚20:00，开播". The missing text3 and suffix drop out without stray separators.

For an XGOU_SINGLE button with titlePrefix "为TA", title "打call", subtitlePrefix "已完成" and subtitle "80%", the display title is "为TA打call", the display subtitle is "已完成80%", and the spoken text is "为TA打call，已完成80%". If the same button carries ttsContent "为TA打call", that string is returned unchanged.

Edge cases worth pinning in a test: a prefix with an empty title gives just the prefix, since the helper keeps whatever parts are non-empty. Both halves empty gives null. A RESERVE button whose extra map was never created reads every piece as null through getExtraString, so its spoken text is only the display title. An empty ttsContent counts as absent, while a non-empty one always wins. Equality between two RESERVE buttons must come out exactly as before for matching and for differing extra values.

toString is the only existing output that changes visibly. I append ttsContent and the extra map after uri, so a log line shows the text a button will actually speak and the reservation pieces behind it. Without the extras, a RESERVE button's log line shows its title but none of its extra texts, and gives no clue why two such buttons compare unequal. The existing fields and their order stay ahead of the new ones.

Comments need care. The class header describes the button's contents and equals, and I extend it to say the button now assembles its display and spoken text. The ttsContent field comment gains a note on the fallback. The javadoc on each new method says what it joins and that it answers null when nothing is there.

Nothing in the class's public surface is renamed or removed. putExtraString and getExtraString keep their exact behaviour, and the raw keys keep their values. Code that reads extra directly keeps working, and code that later switches to the readers gets the same strings. No new import is needed, since StringBuilder and TextUtils are already at hand.

A test should cover the examples above, the empty-and-null mixes for each join, that a non-empty ttsContent short-circuits, and that the RESERVE equals result is unchanged for a few pairs built with putExtraString. One more case: a node-backed button with no title returns null spoken text instead of an empty string.

@@ -5,6 +5,9 @@
  * accept such a node-backed button ahead of or alongside the text fields. Loose string attributes
  * live in the extra map through putExtraString and getExtraString, and the RESERVE branch of
  * equals reads them. The static equals wraps the instance one so that null pairs can be compared.
+ * The button also assembles its own visible text: the prefixed title and subtitle, the RESERVE
+ * text pieces kept in the extra map, and a spoken text that falls back to that visible text when
+ * ttsContent is empty.
  */
 package com.yunos.tv.entity;
 
@@ -40,6 +43,16 @@
     public static final String EVENT_V3_BUTTON_UPDATE = "v3.button.update";
     public static final String EVENT_V3_BUTTON_BUBBLE_SHOW = "v3.button.bubble.show";
 
+    // RESERVE按钮在extra中存放文本的key，取值由服务端下发，不可修改
+    public static final String EXTRA_TEXT1 = "text1";
+    public static final String EXTRA_TEXT2 = "text2";
+    public static final String EXTRA_TEXT3 = "text3";
+    public static final String EXTRA_BOLD_TEXT1_PREFIX = "boldText1Prefix";
+    public static final String EXTRA_BOLD_TEXT1_SUFFIX = "boldText1Suffix";
+
+    // 拼接播报内容时各段文本之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ENode node; //将按钮当作普通item处理，对应item的ENode
 
     /**
@@ -76,7 +89,7 @@
     public int bubbleTime; //气泡展示时间
 
     public String uri;  //跳转目标uri
-    public String ttsContent; //点击时播报的内容
+    public String ttsContent; //点击时播报的内容，为空时getSpokenContent()用按钮文本拼接
 
     /**
      * equals优先比较node的data，否则按按钮类型比较文本字段。
@@ -105,10 +118,10 @@
             // RESERVE compares title plus the extra keys text1..text3 and boldText1Prefix/Suffix,
             // but not subtitle; a missing key reads as null, and two nulls match under
             // TextUtils.equals.
-            return TextUtils.equals(this.title, target.title)&&TextUtils.equals(this.getExtraString("text1"),target.getExtraString("text1"))&&TextUtils.equals(this.getExtraString("text2"),target.getExtraString("text2"))
-                    &&TextUtils.equals(this.getExtraString("text3"),target.getExtraString("text3"))
-                    &&TextUtils.equals(this.getExtraString("boldText1Prefix"),target.getExtraString("boldText1Prefix"))
-                    &&TextUtils.equals(this.getExtraString("boldText1Suffix"),target.getExtraString("boldText1Suffix"));
+            return TextUtils.equals(this.title, target.title)&&TextUtils.equals(this.getReserveText1(),target.getReserveText1())&&TextUtils.equals(this.getReserveText2(),target.getReserveText2())
+                    &&TextUtils.equals(this.getReserveText3(),target.getReserveText3())
+                    &&TextUtils.equals(this.getReserveBoldPrefix(),target.getReserveBoldPrefix())
+                    &&TextUtils.equals(this.getReserveBoldSuffix(),target.getReserveBoldSuffix());
         }else {
             return TextUtils.equals(this.title, target.title) && TextUtils.equals(this.subtitle, target.subtitle);
         }
@@ -121,6 +134,20 @@
         return (!TextUtils.isEmpty(title) && btnType >= FULL_SCREEN && btnType <= XGOU_SINGLE) || (node != null && node.isValid());
     }
 
+    /**
+     * 按钮名称：titlePrefix与title直接拼接，空的部分跳过，两者都为空时返回null
+     */
+    public String getDisplayTitle() {
+        return joinText(null, titlePrefix, title);
+    }
+
+    /**
+     * 按钮副标题：subtitlePrefix与subtitle直接拼接，空的部分跳过，两者都为空时返回null
+     */
+    public String getDisplaySubtitle() {
+        return joinText(null, subtitlePrefix, subtitle);
+    }
+
     public String getExtraString(String key) {
         String ret = null;
         // A null or empty key returns null without touching the map.
@@ -139,6 +166,49 @@
             extra = new HashMap<String, String>(6);
         }
         extra.put(key, value);
+    }
+
+    /**
+     * RESERVE按钮extra中的text1，未设置时返回null
+     */
+    public String getReserveText1() {
+        return getExtraString(EXTRA_TEXT1);
+    }
+
+    /**
+     * RESERVE按钮extra中的text2，未设置时返回null
+     */
+    public String getReserveText2() {
+        return getExtraString(EXTRA_TEXT2);
+    }
+
+    /**
+     * RESERVE按钮extra中的text3，未设置时返回null
+     */
+    public String getReserveText3() {
+        return getExtraString(EXTRA_TEXT3);
+    }
+
+    /**
+     * RESERVE按钮extra中text1的加粗前缀，未设置时返回null
+     */
+    public String getReserveBoldPrefix() {
+        return getExtraString(EXTRA_BOLD_TEXT1_PREFIX);
+    }
+
+    /**
+     * RESERVE按钮extra中text1的加粗后缀，未设置时返回null
+     */
+    public String getReserveBoldSuffix() {
+        return getExtraString(EXTRA_BOLD_TEXT1_SUFFIX);
+    }
+
+    /**
+     * RESERVE按钮的第一段文本：boldText1Prefix、text1、boldText1Suffix依次直接拼接，
+     * 空的部分跳过，都为空时返回null
+     */
+    public String getReserveFirstText() {
+        return joinText(null, getReserveBoldPrefix(), getReserveText1(), getReserveBoldSuffix());
     }
 
     @Override
@@ -156,7 +226,44 @@
                 ", bubble='" + bubble + '\'' +
                 ", bubbleTime=" + bubbleTime +
                 ", uri='" + uri + '\'' +
+                ", ttsContent='" + ttsContent + '\'' +
+                ", extra=" + extra +
                 '}';
+    }
+
+    /**
+     * 点击时播报的内容：ttsContent不为空时直接返回；否则用按钮名称和副标题拼接，
+     * RESERVE按钮用extra中的文本（第一段、text2、text3）代替副标题；各段之间加停顿，
+     * 都为空时返回null
+     */
+    public String getSpokenContent() {
+        if (!TextUtils.isEmpty(ttsContent)) {
+            return ttsContent;
+        }
+        if (btnType == EDetailV3Btn.RESERVE) {
+            return joinText(SPOKEN_SEPARATOR, getDisplayTitle(), getReserveFirstText(), getReserveText2(), getReserveText3());
+        }
+        return joinText(SPOKEN_SEPARATOR, getDisplayTitle(), getDisplaySubtitle());
+    }
+
+    /**
+     * 按顺序拼接非空的文本，separator只加在两段非空文本之间，为null时直接拼接；
+     * 没有非空文本时返回null
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else if (separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
